When a download fails, the listener hears about it once, but the downloader keeps the URL's old request id on record. Anyone asking about that URL later cannot tell a dead download from a running one. Callers should be able to ask by URL whether its last download failed. A failed URL should no longer count as downloading or cancellable, and retrying it must still work.

The extras map is the only per-URL memory this class has. An entry starts as the request id and becomes Boolean.TRUE through completeTask when the download succeeds. onFailed does neither of these things: it calls mainListener.onError and MediaUtils.reportError and leaves the map alone. The request id of a finished, failed task therefore stays in place, and a screen that was not listening when the error arrived has nothing to ask. isCompleted answers false for a failed URL, but it also answers false for a running one, so it does not help.

I want the failure recorded in the same map, as Boolean.FALSE, with a small query beside isCompleted. Removing the entry on failure would be simpler, but then a failed URL looks exactly like one that was never requested, and that difference is what a caller needs in order to offer a retry. A second collection of failed URLs would have to be kept in step with extras on every start, success and cancel. One value per URL keeps the states exclusive by construction. FALSE also sits naturally next to TRUE, because isCompleted compares with Boolean.TRUE.equals and so keeps returning false for a failed URL.

Take a URL whose entry is the string "17" when onFailed runs. At present the entry is still "17" afterwards and isCompleted gives false, just as it did mid-download. With the change the entry becomes Boolean.FALSE, isFailed gives true and isCompleted still gives false. For a URL that succeeds, the entry is Boolean.TRUE, so isFailed gives false and isCompleted gives true, as now. An unknown URL fails the hasExtra check and gets false from both.

Order matters inside onFailed. The mark has to be set before mainListener.onError, because a listener may well enqueue the same URL again from its error callback. Marking afterwards could overwrite the new request id with FALSE and make a live retry look dead. The write takes the lock on extras just as completeTask does, which probably also makes a very early failure wait until the id has been stored. The other URL-based methods need checking too: isDownloading and cancelByUrl probably act only on a String entry, in which case both start returning false after a failure with no further work. That is a visible difference, and a correct one, since there is no running task left to cancel. The class comment describes what extras can hold, so it has to mention the failed state.

One limit remains: if the same URL is enqueued twice at once, the first task's failure marks the URL even though the second is still running. completeTask already behaves that way on success, so I leave it. A test should drive onFailed and check that isFailed is true and isCompleted false by the time onError is delivered, that enqueuing again clears the failed answer, and that a successful or unknown URL never reports failure.

@@ -32,7 +32,8 @@
 /**
  * Downloads objects through the COS client. extras maps each download URL (the item's remark) to
  * the request id that startDownload returned, so the URL-based cancel and query methods can find
- * the task, and to Boolean.TRUE once that download has succeeded.
+ * the task, to Boolean.TRUE once that download has succeeded, and to Boolean.FALSE once it has
+ * failed.
  */
 public class CosDownloader extends HandlerDownloadManager {
 
@@ -80,6 +81,16 @@
     private static void completeTask(CosDownloader cosDownloader, String remark) {
         synchronized (cosDownloader.extras) {
             cosDownloader.extras.put(remark, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Replaces the URL's request id in extras with Boolean.FALSE once its task has failed, so the
+     * URL no longer counts as downloading and isFailed can report it.
+     */
+    private static void failTask(CosDownloader cosDownloader, String remark) {
+        synchronized (cosDownloader.extras) {
+            cosDownloader.extras.put(remark, Boolean.FALSE);
         }
     }
 
@@ -147,8 +158,10 @@
 
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-                // Failure notifies the listener with the file type's label and reports the COS
-                // code and message.
+                // Failure marks the URL failed before onError, so a retry started by the listener
+                // is not overwritten. It then notifies the listener with the file type's label and
+                // reports the COS code and message.
+                CosDownloader.this.failTask(CosDownloader.this, remark);
                 mainListener.onError(remark, item, item.fileType.getFileType() + "下载失败");
                 MediaUtils.reportError(cosResult.code, item.fileType.getFileType() + "下载失败: " + remark + "---" + cosResult.msg);
             }
@@ -224,6 +237,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the last download of the URL ended in failure. Enqueuing the URL again
+     * replaces the mark with a new request id, so this returns false while the retry runs.
+     */
+    public boolean isFailed(String url) {
+        if (hasExtra(url)) {
+            return Boolean.FALSE.equals(extras.get(url));
+        }
+        return false;
+    }
+
     @Override
     public void cancelAll() {
         // COS tasks are cancelled before the base cancelAll runs, while release below runs the
